The night countdown can get stuck for good. If a player wakes again while a countdown is running, a second countdown starts alongside the first. When one of them finishes and resets the counter to -1, the other keeps going: it shows "something is -1 blocks away" and pushes the counter below -1. From there no wake-up arms it again and nothing ever spawns. Saved worlds already in that state, or holding a fractional or non-finite value, never recover either. The countdown should end cleanly and recover from such values. A player whose summon fails should be told so instead of hearing nothing.

The procedure keeps its whole state in one world variable, `distance`. It has three meaningful values. -1 means idle and ready to arm. A positive value means a countdown is under way. 0 is the moment to summon. Arming happens only when the value equals exactly -1. The summon happens only when it equals exactly 0. Any other value makes every check in `execute` false, so the procedure does nothing forever. The value is compared with == and rounded with `Math.round` for display, so it is probably a double.

There is a path in the present code that reaches such a dead value. The arming check refuses to re-arm during a countdown, but the next check, `distance > 0`, still holds when a player wakes up mid-countdown. So the wake-up queues a task of its own, and that starts a second self-driving chain next to the first. Both chains decrement the same counter.

Here is how two chains play out. Chain A's task runs with the counter at 2, drops it to 1, re-enters and queues another task. Chain B's task then drops it to 0, re-enters, summons and sets -1. When chain A's pending task runs, it shows "something is -1 blocks away", decrements to -2 and re-enters. With -2, the value is not -1, not positive and not 0, so nothing happens on this wake-up or on any later one. The world is locked out of the procedure.

I see two gaps. The queued task trusts that the counter is still positive when it runs, although three ticks have passed and other code may have moved it. And nothing ever repairs a counter that has left the valid set. That second gap matters even after the first is closed. Worlds saved after hitting the bug carry values like -2. A command or a hand-edited save can also leave a fraction, which stepping down by 1 never brings to 0 or -1. The third weakness is smaller. When the summon yields no entity, the counter resets silently. The player sat through a hundred steps of "something is N blocks away" and then nothing comes, with no hint why.

For the stale task, I put a check at the top of the lambda: if the counter is no longer positive, the task returns without showing anything, decrementing, or re-entering. The chain stops there. I considered keeping the second chain from starting at all, for example by queueing only when the call came from a re-entry or had just armed. But the queued work probably lives only in memory. After a server restart, a positive counter can only be picked up again by a wake-up. Refusing to queue from the event would turn that case into a permanent stall, which is the very thing I am fixing. A second wake-up still speeds the countdown up. That stays as it is, and the header says so.

For the broken values, I check at the start of `execute`, right after the null-entity guard and before the arming check. If the stored value is not finite, is below -1, or has a fractional part, it goes back to -1 and is synced. Placing it first means a repaired world can arm on the very same wake-up. `Double.isFinite` catches NaN, which fails every comparison, and positive infinity, which stays infinite after each subtraction. -1, 0 and positive whole numbers pass untouched, so healthy countdowns behave exactly as before.

For the failed summon, I add an `else` to the existing `entityToSpawn != null` test. It sends an action-bar message, "something could not reach you", and it uses the same guard the countdown message uses: a `Player` whose level is not client-side. The reset to -1 after it stays unconditional. I only adjust its comment to mention the message.

Some edge cases are worth naming. A counter of exactly 0 on entry still goes straight to the summon branch, because 0 is a whole number and passes the recovery check. The stale check uses `<= 0` instead of `== -1`. A task finding 0 would not be stale in the same sense, but 0 can never be observed between tasks anyway, because the re-entry that produces it summons and resets within the same call. A world that is not a `ServerLevel` still resets without summoning and without the new message. That path is unchanged. The header comment and the comment on the arming check now describe the second chain and how it ends, so neither is false any more.

Consider a saved counter of -2. At night on day index 2 today, each wake-up leaves it at -2 and nothing happens. With the change, the recovery check resets it to -1, the arming check sets it to 100, and a countdown starts on that same wake-up. Take the two-chain case above. Chain A's late task now finds -1, returns, and the counter stays at -1, ready for the next qualifying night. Exactly one mob has been summoned.

A test should pin down several things. A stored -2, -0.5, 3.5 or NaN is reset to -1 on the next call, and -1 or 100 are left alone. Then, with the counter at 2, run two interleaved chains and check three results: one summon, a final value of -1, and no message showing a negative distance. Finally, a summon returning no entity should send the new message and still leave -1.

Nothing outside the procedure has to change. The wake-up handler and the public `execute` overload keep their signatures. The event registration that other code relies on keeps working as before. The countdown text, the delay of 3, the effects and the summon position are untouched.

@@ -4,7 +4,10 @@
  * m_46461_. While the counter is positive, each pass queues a task through
  * SomeoneMod.queueServerWork with delay 3. That task shows the remaining distance, decrements it,
  * sets adventure mode, applies two effects and calls execute again, so the chain drives itself. At
- * zero, a mob is summoned and the counter returns to -1.
+ * zero, a mob is summoned and the counter returns to -1; if no mob can be summoned the player is told
+ * so. A stored counter that can never reach -1 or 0 is put back to -1, and a queued task that finds
+ * the counter no longer positive (because a second chain, started by waking up again during the
+ * countdown, already finished it) ends its chain instead of counting below 0.
  */
 package net.mcreator.someone.procedures;
 
@@ -50,7 +53,16 @@
 		// A null entity stops the procedure before any world variable is read or changed.
 		if (entity == null)
 			return;
-		// The counter only arms from -1, so waking again during a countdown does not reset it.
+		// A stored counter that is not finite, lies below -1 or has a fraction can never reach the
+		// arming value -1 or the spawn value 0, so it would block the procedure for good. Put it
+		// back to -1 before any other check so the same pass can arm it again.
+		double _distance = SomeoneModVariables.WorldVariables.get(world).distance;
+		if (!Double.isFinite(_distance) || _distance < -1 || _distance != Math.floor(_distance)) {
+			SomeoneModVariables.WorldVariables.get(world).distance = -1;
+			SomeoneModVariables.WorldVariables.get(world).syncData(world);
+		}
+		// The counter only arms from -1, so waking again during a countdown does not reset it,
+		// though it does start a second chain that ends once the counter stops being positive.
 		// Example: a game time of 50000 gives 50000 / 24000 = 2 and passes, while 72000 gives 3
 		// and fails. A world that is not a Level always passes the last check.
 		if (SomeoneModVariables.WorldVariables.get(world).distance == -1 && Math.floor(world.m_8044_() / 24000) == 2 && !(world instanceof Level _lvl && _lvl.m_46461_())) {
@@ -61,6 +73,11 @@
 			// Each pass with a positive distance queues exactly one task, and that task's re-entry
 			// queues the next.
 			SomeoneMod.queueServerWork(3, () -> {
+				// Another chain may have summoned the mob and reset the counter while this task
+				// waited. Stop here rather than showing a negative distance and stranding the
+				// counter below -1.
+				if (SomeoneModVariables.WorldVariables.get(world).distance <= 0)
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("something is " + Math.round(SomeoneModVariables.WorldVariables.get(world).distance) + " blocks away"), true);
 				SomeoneModVariables.WorldVariables.get(world).distance = SomeoneModVariables.WorldVariables.get(world).distance - 1;
@@ -88,10 +105,13 @@
 					entityToSpawn.m_146926_(1);
 					entityToSpawn.m_5618_(1);
 					entityToSpawn.m_5616_(1);
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// The countdown has ended without a mob; say so instead of failing silently.
+					_player.m_5661_(Component.m_237113_("something could not reach you"), true);
 				}
 			}
-			// Reset to -1 on any level, even when nothing was spawned, so a later qualifying
-			// wake-up can arm the counter again.
+			// Reset to -1 on any level, even when nothing was spawned and the player was told so,
+			// so a later qualifying wake-up can arm the counter again.
 			SomeoneModVariables.WorldVariables.get(world).distance = -1;
 			SomeoneModVariables.WorldVariables.get(world).syncData(world);
 		}
